When the daily party limit is reached and reporting it to the backend fails with an exception, the failure escapes the time check and skips stopping the timers. A failed report should be logged and the check should still finish, while coroutine cancellation keeps working.

Once the limit is hit, the code emits LimitReached and, if needToTellBackend is true, sends the analytics event and calls backendApiClient.setPartyTimeLimit. Nothing guards that call. If it throws, the exception leaves the function before the step that stops both timers, although the user has already been told the limit is reached. The report is secondary to that local bookkeeping, so its failure should not decide whether the bookkeeping completes.

I put a try around the user id lookup, the date formatting and the backend call, since together they form the report. Stopping the timers before the call looks simpler, but this code probably runs inside one of those timers, so it would cancel the coroutine that still has to make the request. A finally block would stop the timers but still let the exception reach the caller or the coroutine scope. Catching the failure and logging it through Logging.d solves both.

CancellationException needs its own branch, because a plain catch of Exception would swallow it and let a cancelled coroutine carry on. I rethrow it, so a timeout that surfaces as a CancellationException also still escapes, as it does now. I do not introduce a retry: LimitReached is emitted before the report, so a failed attempt is probably not repeated today either, and the comment should say so. It still has to be checked whether the client throws on network errors or returns a failed result; a returned failure would remain ignored.

Suppose the limit is 30 minutes and setPartyTimeLimit throws an IOException with the message "timeout". At present LimitReached(30) is emitted, then the IOException propagates and the timers are not stopped here. With the guard, LimitReached(30) is emitted, "Parties: TimeLimit backend not notified: timeout" is logged, and execution continues to stopping the timers. A test should use a throwing client to pin that down, and a second one should check that a CancellationException from the client still propagates.

@@ -9,6 +9,7 @@
  */
 package net.calralix.clubs.core.repos.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -97,18 +98,25 @@
             dataFlow.emit(PartyTimeLimitState.LimitReached(timeLimitInMinutes))
 
             if (needToTellBackend) {
-                // we only notify the backend about reached time limit once
+                // we only notify the backend about reached time limit once, a failed attempt is
+                // logged and not repeated
                 Events.e(
                     "Clb",
                     "PartyTimeLimit_${timeLimitInMinutes}_Show",
                 )
 
-                val userId = sessionUseCase.stateFlow.firstOrNull()?.userId ?: 0L
-                val yyMMdd = dateTimeHelper.formatTimestampShort(dateTimeHelper.getNowEpochMillis())
-                backendApiClient.setPartyTimeLimit(
-                    userId = userId,
-                    deviceTime = yyMMdd,
-                )
+                try {
+                    val userId = sessionUseCase.stateFlow.firstOrNull()?.userId ?: 0L
+                    val yyMMdd = dateTimeHelper.formatTimestampShort(dateTimeHelper.getNowEpochMillis())
+                    backendApiClient.setPartyTimeLimit(
+                        userId = userId,
+                        deviceTime = yyMMdd,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logging.d("Parties: TimeLimit backend not notified: ${e.message}")
+                }
             }
 
             // Once the limit is hit, both timers are stopped so no further checks run this
